A drag that is still in progress when the game pauses is never properly ended. The release arrives during the pause and is ignored, so the last turn value stays applied after the game resumes. The recorded path is also never cleared, so the next swipe gets the old points in front of its own. If the finger stays down through the pause, the first move afterwards is measured from the pre-pause reference point, which can cause a sudden turn.

A gesture interrupted by a pause should be dropped cleanly. A drag that continues after the pause should start fresh.

Today the touch handler returns false at once whenever gamePaused is set. It does this before it looks at the action. The handler keeps all of its gesture state in xpos, ypos, lastMoveX and lastMoveY, plus the swipeList. Only the ACTION_UP/ACTION_CANCEL branch resets that state: it zeroes the loop's touchTurn, touchTurnUp and move fields, hands the list to swipeEnd and clears it. The ACTION_DOWN branch never clears the list. It only appends to it.

So once a pause lands in the middle of a drag, nothing ever ends that gesture. There are two ways it goes wrong. In the first, the player lifts the finger while paused. The ACTION_UP is swallowed by the early return, so touchTurn keeps whatever the last accepted move wrote. For a 50 px rightward drag on a 480x800 view that is about -0.054. Because touchTurn is only ever zeroed on release, the loop probably keeps turning after resume until the next touch ends. The swipeList also still holds every point of the interrupted drag. The next ACTION_DOWN appends to it, so the swipeEnd for the next gesture receives the old path followed by the new one.

In the second case the finger stays down through the pause. Say the last accepted reference was (300,400) and the finger has drifted to (100,400) by the time the game resumes. The first ACTION_MOVE then computes dx = (100 - 300) / -933, about 0.214. That is well past the 0.05 threshold, so touchTurn becomes 0.214 from motion the game was supposed to ignore.

The fix has to release the gesture when the pause interrupts it, not only when the next gesture begins. The first touch event that arrives while paused is the natural place. It is either a move of the still-down finger or its release, and either way it proves a gesture was live across the pause start. When that happens and a gesture is being tracked, I zero the loop input the same way a release does, drop the path without calling swipeEnd, and still return false. The handler goes on ignoring paused input as before. It just stops leaving half a gesture behind.

To know whether a gesture is being tracked, the -1 marker on the coordinate fields is not a reliable signal. A drag that leaves the view past its left or top edge can report negative coordinates, so lastMoveX < 0 does not mean "no touch". I add a boolean, touchInProgress, that is set when a gesture starts and cleared when it is released. The -1 values stay as the idle state that xpos and ypos hand to the loop, and I reword the field comment to say so.

Starting and ending a gesture now happen in more than one place, so I pull them into two private methods instead of copying the field writes around. beginTouch sets the flag, records the point as the drag reference and the loop's xpos/ypos, and starts a fresh path: it clears swipeList and then adds the point. Clearing there also guards ACTION_DOWN against any leftover points, whatever their cause. releaseTouch clears the flag and performs the exact resets the release branch does today. It deliberately leaves swipeList alone, because the release branch has to zero the loop fields first, then call swipeEnd, then clear the list, and I keep that order in case swipeEnd reads those fields.

With the gesture dropped during the pause, a finger still down after resume produces ACTION_MOVE with no tracked gesture. Measuring from the -1 left by releaseTouch would be as wrong as measuring from a stale point. So the move branch treats that event as a new start: it calls beginTouch at the current position and returns true without touching touchTurn. In the second example, the move at (100,400) now just becomes the new reference and touchTurn stays 0. A following move to (40,400) gives (40 - 100) / -933, about 0.064, and turns normally.

Release needs the matching case. After a pause dropped the gesture, the finger may lift without any move in between. That ACTION_UP ends nothing that was tracked. Passing swipeEnd a one-point list would report a swipe that never happened, so in that case the branch only clears the movement input and the list. When a gesture is tracked, the release branch behaves as it does now: it records the release point, resets the input, hands over the path and clears it. The existing comments around the point recording stay true because the xpos/ypos assignment still comes right before them. I reword the header comment so it says swipeEnd is called only for a tracked gesture and that a paused gesture is dropped.

One visible effect is that releasing during a pause now also zeroes moveX, moveY and moveZ, since releaseTouch shares the release branch's resets. That matches what an unpaused release already does, and onKeyUp clears those fields on any key release anyway. The key handlers are unchanged. onKeyDown still ignores keys while paused, and onKeyUp still resets regardless.

I also considered simply clearing everything in ACTION_DOWN and leaving the pause path alone. That fixes the leaking path, but it leaves touchTurn applied through the whole pause-and-resume window. It also does nothing for the finger held through the pause, so it solves only part of the problem. Checking the pause per action type would also work, but dropping the gesture at the first paused event is simpler and covers move, up and cancel alike.

A test should pin down several cases. First: send ACTION_DOWN and a move past the threshold, set gamePaused, then send ACTION_UP. Afterwards touchTurn is 0 and swipeEnd has not been called. After unpausing, a new down–up pair hands swipeEnd only its own two points. Second: after a pause-dropped gesture, a move with the finger still down yields touchTurn 0, and the next move is measured from that point. Third: an ACTION_UP with no tracked gesture does not reach swipeEnd. Finally, an ordinary unpaused drag must still produce the same touchTurn values and the same swipe path as before.

@@ -2,9 +2,11 @@
  * Turns touch and D-pad input into movement requests for the GameLoop by writing its public
  * fields, and records each touch path for swipe handling. On a drag, the offset since the last
  * accepted point is divided by the negated screen diagonal and becomes touchTurn (horizontal) or
- * touchTurnUp (vertical) once it exceeds 0.05. On release or cancel it clears the loop's input and
- * hands the collected points to GameLoop.swipeEnd. Events are ignored until setGameLoop has been
- * called, and while the game is paused.
+ * touchTurnUp (vertical) once it exceeds 0.05. On release or cancel it clears the loop's input and,
+ * if a gesture was being tracked, hands the collected points to GameLoop.swipeEnd. Events are
+ * ignored until setGameLoop has been called, and while the game is paused, except that a gesture a
+ * pause interrupts is dropped at the first event during the pause: its input is cleared and its
+ * points are discarded, and a drag that goes on after the pause starts a new gesture.
  */
 package com.calvalio.themonsteronefree;
 
@@ -29,12 +31,14 @@
 	GameLoop mGameLoop = null;
 	
 	/**
-	 * -1 marks that no touch is in progress.
+	 * -1 is the idle value left when no touch is in progress. Whether one is in progress is kept
+	 * in touchInProgress, since a drag past the left or top edge can report negative coordinates.
 	 */
 	private float xpos = -1;
 	private float ypos = -1;
 	private float lastMoveX = -1;
 	private float lastMoveY = -1;
+	private boolean touchInProgress = false;
 	
 	private ArrayList<Point> swipeList;
 	
@@ -46,6 +50,42 @@
 	
 	public void setGameLoop(GameLoop loop) {
 		mGameLoop = loop;
+	}
+	
+	/**
+	 * Starts tracking a gesture at the given point: the point becomes the reference for drag
+	 * offsets and the first point of a fresh swipe path.
+	 */
+	private void beginTouch(float x, float y) {
+		touchInProgress = true;
+		xpos = x;
+		ypos = y;
+		mGameLoop.xpos = xpos;
+		mGameLoop.ypos = ypos;
+		lastMoveX = xpos;
+		lastMoveY = ypos;
+		
+		swipeList.clear();
+		swipeList.add(new Point((int)xpos, (int)ypos));
+	}
+	
+	/**
+	 * Stops tracking the current gesture and clears the movement input written to the GameLoop.
+	 * The swipe path is left alone so that a release can still hand it over.
+	 */
+	private void releaseTouch() {
+		touchInProgress = false;
+		xpos = -1;
+		ypos = -1;
+		lastMoveX = -1;
+		lastMoveY = -1;
+		mGameLoop.xpos = xpos;
+		mGameLoop.ypos = ypos;
+		mGameLoop.touchTurn = 0;
+		mGameLoop.touchTurnUp = 0;
+		mGameLoop.moveX = 0;
+		mGameLoop.moveY = 0;
+		mGameLoop.moveZ = 0;
 	}
 	
 	public boolean onTouchEvent(MotionEvent me) {
@@ -57,51 +97,56 @@
 			return ret;
 		}
 		
-		if(mGameLoop.gamePaused) return false;
+		if(mGameLoop.gamePaused) {
+			// The release of a drag that was under way when the pause began would be ignored
+			// here, so drop the gesture now: no turn stays applied and its points do not leak
+			// into the path of the next gesture.
+			if(touchInProgress) {
+				releaseTouch();
+				swipeList.clear();
+			}
+			return false;
+		}
 		
 		if(!hasFocus()) requestFocus();
 		
 		if (me.getAction() == MotionEvent.ACTION_DOWN) {
 			
-			xpos = me.getX();
-			ypos = me.getY();
-			mGameLoop.xpos = xpos;
-			mGameLoop.ypos = ypos;
-			lastMoveX = xpos;
-			lastMoveY = ypos;
-			
-			swipeList.add(new Point((int)xpos, (int)ypos));
+			beginTouch(me.getX(), me.getY());
 			
 			ret = true;
 		} else if (me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL) {
 			
-			xpos = me.getX();
-			ypos = me.getY();
-			
-			// 위 구문후에 아래를 이용해서 Point Object를 만들어주고
-			// swipeList에 추가해준다.
-			
-			swipeList.add(new Point((int)xpos, (int)ypos));
-			
-			xpos = -1;
-			ypos = -1;
-			lastMoveX = -1;
-			lastMoveY = -1;
-			mGameLoop.xpos = xpos;
-			mGameLoop.ypos = ypos;
-			mGameLoop.touchTurn = 0;
-			mGameLoop.touchTurnUp = 0;
-			mGameLoop.moveX = 0;
-			mGameLoop.moveY = 0;
-			mGameLoop.moveZ = 0;
-			
-			mGameLoop.swipeEnd(swipeList);
+			// A release that ends no tracked gesture, for example after a pause dropped it, is
+			// not a swipe; only the movement input is cleared.
+			boolean tracked = touchInProgress;
+			
+			if(tracked) {
+				xpos = me.getX();
+				ypos = me.getY();
+				
+				// 위 구문후에 아래를 이용해서 Point Object를 만들어주고
+				// swipeList에 추가해준다.
+				
+				swipeList.add(new Point((int)xpos, (int)ypos));
+			}
+			
+			releaseTouch();
+			
+			if(tracked) mGameLoop.swipeEnd(swipeList);
 			
 			// The list is cleared after it is handed over, so each gesture starts a new path.
 			swipeList.clear();
 			
 			ret = true;
 		} else if(me.getAction() == MotionEvent.ACTION_MOVE) {
+			
+			if(!touchInProgress) {
+				// The finger stayed down through a pause that dropped the gesture. Take this
+				// point as a new start instead of measuring from the -1 left by the release.
+				beginTouch(me.getX(), me.getY());
+				return true;
+			}
 			
 			float mw = getWidth();
 			float mh = getHeight();
